UriParser offers a resolve operation for combining a base URI with a relative one, but every call ends in NotSupportedException, so a parser can take a URI apart yet cannot follow a relative link. Please make it return the combined URI text according to the RFC 3986 reference resolution rules, including dot segments, query-only, fragment-only and network-path references. The text should come back as written, with no escaping applied. A base URI without a scheme, or with one this parser does not handle, should be reported through the error argument with a null result, not thrown.

The resolve method has a complete signature, with a base URI, a relative URI and an error holder, but its body is a single throw of NotSupportedException. Its own comment says that resolving is not provided. So whatever the two arguments hold, the caller gets an exception and the error holder is never written. The need is simply to give that signature a working body.

Most of what is required is already in the class. The uriRegex pattern is the usual five-part split: group 1 is the scheme with its colon, group 3 the authority with its two slashes, group 5 the path, group 6 the query with its question mark and group 8 the fragment with its hash sign. The groups that keep their delimiters matter here. Resolution has to tell an absent query from an empty one, and group 6 holds a lone question mark for an empty query and no text for an absent one. I can therefore decide presence by length and glue the parts back together without adding separators.

One alternative is to hand the job to java.net.URI. I prefer not to, because that class rejects text this pattern accepts, such as a path containing a raw space, and it has its own treatment of an empty reference. The parser would then disagree with itself about what a URI is, depending on which method is called. Working from the same split keeps resolve consistent with getComponents.

The base has to be read exactly as getComponents reads its argument: a file URI from its absolute form, anything else from the original string, trimmed either way. That expression now sits inline in getComponents. I move it into a small helper, matchUri, that both methods call, so the file rule exists in one place. The value getComponents receives is the same as before.

The relative argument should not go through that helper. The helper asks isFile, and a relative URI has no scheme to answer that from, so the question is probably unsafe for it. I split its trimmed original string directly, which is also the text the resolution rules are defined over.

The scheme rule needs the same care. getComponents accepts any scheme when the parser's own is null or "*", and otherwise compares ignoring case. I put that condition into acceptsScheme and let both methods ask it. In getComponents the negated call is logically the same as the present three-part condition, and the StreamException below it stays. Calling validateScheme from resolve would be tempting, but its comparison is ordinal and does not let a null scheme through, so it would refuse bases that getComponents accepts.

Failures in resolve go through the error holder, because that is what the parameter is for and validateScheme already uses it that way. A base with no scheme cannot produce an absolute result, so it gets its own message; a scheme the parser does not accept gets another. Both return null. On success the holder is set to null first, so a stale error from an earlier call cannot survive.

The choice of parts follows the RFC order. A reference with its own scheme supplies everything. One with its own authority borrows only the base's scheme. A path starting with a slash replaces the base path. Any other non-empty path is merged after the last slash of the base path, and an empty path keeps the base path and, if the reference has no query, the base query too. The fragment always comes from the reference, so a base fragment never leaks into the result.

Take the base http://a/b/c/d?q and the reference ../g. Today the call throws NotSupportedException. With the new body the merge gives /b/c/../g, dot removal turns that into /b/g, and the result is http://a/b/g. For the same base and the reference #s, the path is empty and there is no query, so the answer is http://a/b/c/d?q#s where today there is again only the exception.

Dot removal deserves its own method, since four of the cases need it. It walks the path one segment at a time, each segment carrying its leading slash. A "/.." cuts the output back to its last slash, or to nothing when there is none, so climbing past the root is harmless: ../../../g against the same base gives http://a/g. When a dot segment ends the path, a slash is appended, so .. gives http://a/b/ and not http://a/b. A rootless path that begins with ./ or ../ loses those prefixes together with their slash, as the RFC prescribes.

Two corners are easy to miss. A base with an authority but an empty path, such as http://a, must gain a slash when merged, or the reference g would yield http://ag. And when there is no authority, removing dots can leave a path that starts with two slashes: base x:/a with the reference /..//b reduces to //b, and writing x://b would turn b into a host. In that case I put "/." in front, giving x:/.//b, which splits back into a path.

Some behaviour follows from the pattern and I accept it. Anything before the first colon counts as a scheme if it contains no slash, question mark or hash sign, so a reference such as 12:30 is taken as absolute; writing ./12:30 avoids that. Backslashes are ordinary characters in a reference. The result is not escaped, because resolve has no format argument to say which escaping is wanted, and getComponents is where that choice is made.

Several comments need to move with the code. The class header should mention resolution, the note on the scheme field should say that a null or "*" value opens resolve as well, and the remark in validateScheme about the case-insensitive check should name both methods that have it. uriRegex has no description of its groups, and since resolve leans on the delimiter-carrying ones, I document them there. One thing still to be checked is whether a subclass overrides resolve or some caller catches NotSupportedException as a signal; the signature stays as it is, so an override keeps working.

Tests should pin the RFC's own table of normal and abnormal references against one base, since it covers most branches cheaply. Beyond that I want the empty-path base, the double-slash path without an authority, an empty query as distinct from a missing one, and a base that has a fragment. For errors, a schemeless base and a mismatched scheme should each give null with the holder filled, while HTTP against an http parser should succeed. A getComponents call with a mismatched scheme should still throw StreamException, to show that sharing the check changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Splits a URI string into scheme, authority, path, query and fragment with uriRegex, then splits
  * the authority into user info, host and port with authorityRegex. getComponents rebuilds the
- * parts selected by a bit mask and escapes or unescapes them. A static schemeTable maps
+ * parts selected by a bit mask and escapes or unescapes them. resolve combines a base URI with a
+ * relative reference by the RFC 3986 rules. A static schemeTable maps
  * lower-cased scheme names to parsers that carry a scheme and a default port. initSchemeTable
  * fills the table lazily with the built-in schemes before isSupported, register or getParser reads
  * it. A parser whose scheme is null or "*" takes the scheme and default port from the URI text
@@ -18,6 +19,11 @@
 
 public class UriParser {
 
+    /**
+     * Group 1 is the scheme with its ':', 3 the authority with its "//", 5 the path, 6 the query
+     * with its '?' and 8 the fragment with its '#'. Groups 2, 4, 7 and 9 hold the same parts
+     * without the delimiters. Only the delimited groups tell an empty part from a missing one.
+     */
     static FontShorthandParser uriRegex = new FontShorthandParser("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?", 0);
     /**
      * Group 1 is the user info with its '@', 2 the user info, 3 the host, 4 the port with its ':',
@@ -32,13 +38,29 @@
     static SchemeTable schemeTable;
 
     /**
-     * A null or "*" value makes getComponents accept any scheme and makes validateScheme accept a
-     * "*" parser for any URI.
+     * A null or "*" value makes getComponents and resolve accept any scheme. validateScheme accepts
+     * any URI only for a "*" parser.
      */
     String scheme;
     private int defaultPort;
 
     protected UriParser() {
+    }
+
+    /**
+     * File URIs are parsed from their absolute form and all others from the original string,
+     * trimmed of surrounding whitespace.
+     */
+    private static FontShorthandResult matchUri(Uri uri) {
+        return uriRegex.parse(StringHelper.trim(uri.isFile() ? uri.getAbsoluteUri() : uri.getOriginalString()));
+    }
+
+    /**
+     * A parser without a specific scheme accepts every scheme; any other compares ignoring case.
+     */
+    private boolean acceptsScheme(String uriScheme) {
+        return this.scheme == null || "*".equals(this.scheme)
+                || StringHelper.compare(this.scheme, uriScheme, true) == 0;
     }
 
     static FontShorthandResult matchAuthority(FontShorthandPart authority) {
@@ -54,16 +76,14 @@
         if (format < 1 || format > 3)
             throw new ArgumentOutOfRangeException("format");
 
-        // File URIs are parsed from their absolute form and all others from the original string,
-        // trimmed of surrounding whitespace.
-        FontShorthandResult regex = uriRegex.parse(StringHelper.trim(uri.isFile() ? uri.getAbsoluteUri() : uri.getOriginalString()));
+        FontShorthandResult regex = matchUri(uri);
 
         String scheme = (this.scheme == null || "*".equals(this.scheme)) ? regex.getGroups().getGroup(2).getValue() : this.scheme;
         int defaultPort = this.scheme == null || "*".equals(this.scheme) ? Uri.getDefaultPort(scheme) : this.defaultPort;
 
         // Fails with StreamException when the parser is bound to a specific scheme and the URI's
         // scheme differs from it, ignoring case.
-        if (this.scheme != null && !"*".equals(this.scheme) && StringHelper.compare(this.scheme, regex.getGroups().getGroup(2).getValue(), true) != 0) {
+        if (!acceptsScheme(regex.getGroups().getGroup(2).getValue())) {
             throw new StreamException(StringHelper.concatAll(new String[]{"URI Parser: scheme mismatch: ", this.scheme, " vs. ", regex.getGroups().getGroup(2).getValue()}));
         }
 
@@ -199,8 +219,8 @@
 
     /**
      * error[0] receives the result and is null on success. Unlike the case-insensitive check in
-     * getComponents, the comparison here is ordinal, so "HTTP" fails against a parser for "http"
-     * unless the parser's scheme is "*".
+     * getComponents and resolve, the comparison here is ordinal, so "HTTP" fails against a parser
+     * for "http" unless the parser's scheme is "*".
      */
     void validateScheme(Uri uri, UriValidationError[] error) {
 
@@ -221,11 +241,59 @@
     }
 
     /**
-     * Resolving relative URIs is not provided by this class and always throws
-     * NotSupportedException.
+     * Combines relativeUri with baseUri by the RFC 3986 rules, so "../g" against "http://a/b/c/d"
+     * gives "http://a/b/g". The text is returned as written, without escaping. error[0] is null on
+     * success; a base without a scheme, or with one this parser does not accept, sets it and
+     * returns null.
      */
     String resolve(Uri baseUri, Uri relativeUri, UriValidationError[] error) {
-        throw new NotSupportedException();
+        error[0] = null;
+
+        FontShorthandResult base = matchUri(baseUri);
+        String baseScheme = groupText(base, 2);
+        if (baseScheme.length() == 0) {
+            error[0] = new UriValidationError("The base Uri has no scheme");
+            return null;
+        }
+        if (!acceptsScheme(baseScheme)) {
+            error[0] = new UriValidationError("The base Uri's scheme does not match");
+            return null;
+        }
+
+        // A relative URI has no scheme of its own, so it is always split from its original string.
+        FontShorthandResult reference = uriRegex.parse(StringHelper.trim(relativeUri.getOriginalString()));
+
+        boolean ownScheme = groupText(reference, 1).length() > 0;
+        boolean ownAuthority = ownScheme || groupText(reference, 3).length() > 0;
+        String path = groupText(reference, 5);
+        String query = groupText(reference, 6);
+
+        if (ownAuthority || StringHelper.startsWith(path, "/")) {
+            path = removeDotSegments(path);
+        } else if (path.length() > 0) {
+            path = removeDotSegments(mergePaths(base, path));
+        } else {
+            // An empty path refers to the base document and keeps its query unless it has its own.
+            path = groupText(base, 5);
+            if (query.length() == 0)
+                query = groupText(base, 6);
+        }
+
+        String authority = groupText(ownAuthority ? reference : base, 3);
+
+        TextBuilder builder = new TextBuilder();
+        builder.append(groupText(ownScheme ? reference : base, 1));
+        builder.append(authority);
+
+        // Without an authority, a path starting with "//" would be read back as one.
+        if (authority.length() == 0 && StringHelper.startsWith(path, "//"))
+            builder.append("/.");
+
+        builder.append(path);
+        builder.append(query);
+        builder.append(groupText(reference, 8));
+
+        return builder.toString();
     }
 
     String getScheme() {
@@ -257,6 +325,67 @@
         }
 
         return output;
+    }
+
+    /**
+     * Returns the text of a group, or empty when the group has none.
+     */
+    private static String groupText(FontShorthandResult result, int index) {
+        String value = result.getGroups().getGroup(index).getValue();
+        return value == null ? StringHelper.Empty : value;
+    }
+
+    /**
+     * Puts a relative path in place of everything after the last '/' of the base path. A base with
+     * an authority but no path counts as "/", so "g" against "http://a" gives "/g".
+     */
+    private static String mergePaths(FontShorthandResult base, String path) {
+        String basePath = groupText(base, 5);
+        if (basePath.length() == 0 && groupText(base, 3).length() > 0) {
+            return StringHelper.concat("/", path);
+        }
+
+        return StringHelper.concat(basePath.substring(0, basePath.lastIndexOf('/') + 1), path);
+    }
+
+    /**
+     * Applies "." and ".." segments, so "/b/c/../g" becomes "/b/g". A ".." above the root is
+     * ignored, and a dot segment at the end leaves a trailing '/'.
+     */
+    private static String removeDotSegments(String path) {
+        StringBuilder output = new StringBuilder();
+        int start = 0;
+
+        // Dot segments that open a path without a leading '/' are dropped with their '/'.
+        while (path.startsWith("./", start) || path.startsWith("../", start)) {
+            start = path.indexOf('/', start) + 1;
+        }
+
+        // Each segment is taken together with the '/' in front of it.
+        while (start < path.length()) {
+            int end = path.indexOf('/', start + 1);
+            if (end < 0) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            boolean parent = "/..".equals(segment);
+
+            if (parent || "/.".equals(segment)) {
+                if (parent) {
+                    int cut = output.lastIndexOf("/");
+                    output.setLength(cut < 0 ? 0 : cut);
+                }
+                if (end == path.length()) {
+                    output.append('/');
+                }
+            } else if (!".".equals(segment) && !"..".equals(segment)) {
+                output.append(segment);
+            }
+
+            start = end;
+        }
+
+        return output.toString();
     }
 
     /**
